Two NightCube contents from different namespaces can share an item id path. When both items are missing, only the one registered later becomes a research scroll substitute, and the other is silently lost: it cannot be drawn, looked up or counted.

Every missing, non-blacklisted content should be available as its own substitute. Scrolls already in saves must keep resolving: a bare path still means the content it means today. The displaced ones should be identified by their full `namespace:path` id, which may then appear on scrolls. Lookup should accept the full id of any substitute, and the blacklist check should too.

The substitute map is keyed by the path of the item id alone. `buildSubstituteMap` takes `itemId.m_135815_()` as `subId` and calls `substituteMap.put(subId, content)`. Two contents whose ids differ only in namespace therefore land on the same key, and the second `put` overwrites the first. The comment above that line says as much: they collide, and the one later in `getAllContents` order replaces the earlier.

Losing an entry here has wide effects because the map is the only record of what is available. The final log line reports `substituteMap.size()`, so even the log gives a lower figure without hinting that anything was dropped. `getContentBySubstituteId` reads the same map, so the lost content has no id that would find it. The random picker probably draws from the same keys, which means no scroll for that content can come out of the ritual.

A concrete input shows it. Say the contents arrive as `alpha:ring` and then `beta:ring`, and neither item is registered. Today the map ends up with one entry, `ring`, pointing at the `beta` content. Looking up `ring` gives `beta`, looking up `alpha:ring` gives null, and the reported size is 1.

The tempting fix is to key everything by the full id, but I can't do that. The id is written to the scroll's NBT under `GoeticLegacySub`, so existing saves hold bare paths, and the content handler reads that value off a stack and passes it to `getContentBySubstituteId`. Switching every key would orphan those scrolls. A migration would have to guess which namespace a bare path meant, and the only right guess is the one the current map already makes.

So the bare path stays with whichever content owns it now, the last in registration order, and only the displaced ones get a longer id. In the example the map becomes `ring` for `beta` and `alpha:ring` for `alpha`, with size 2. A set of contents without any shared path gets exactly the ids it gets today. The two forms cannot be confused, because a resource path never contains a colon.

Deciding who is last requires seeing the whole group first, so building becomes two steps. The loop collects missing contents into groups by path, and a small helper then hands out ids within each group. The helper walks a group in order and gives the bare path to the final entry and the full id to the rest. I prefer that to patching the map on each collision, where the previous holder would have to be moved to a new key every time another content arrives.

The same item id can also turn up twice. Today the later content simply replaces the earlier one, and that should stay, since two contents for one identical id are not two substitutes. Each group is keyed by full id, which handles replacement. The subtlety is that a `LinkedHashMap` keeps the original position when a key is put again. With `alpha:ring`, `beta:ring`, then `alpha:ring` once more, the present code leaves the third content under `ring`. Removing the key before putting it moves it to the end, so the new code gives the same answer.

A full id on a scroll raises a question a bare path did not: what happens when the collision goes away? Suppose a scroll carries `alpha:ring`, and later the mod that provides `beta:ring` is installed. On the next build `alpha` is alone in its group and is handed the bare id `ring`. If lookup knew only the assigned ids, the saved `alpha:ring` would resolve to nothing, which would be a worse fault than the one I am fixing.

For that reason I keep a second index holding every substitute under its full id, whichever id it was assigned. `getContentBySubstituteId` tries the assigned ids first and then this index. In the example `beta:ring` also resolves, to the same content as `ring`. That is a visible widening, since a full id gives null today, but I think it is the natural reading of a full id. The index is for lookup only. It must not feed the size or the random draw, or every substitute would count twice.

Both maps are filled in locals and assigned at the end, the full-id index first. The null check in `getContentBySubstituteId` looks only at `substituteMap`, so once that field is set the index belonging to it is already in place. The field remains null before the first build, so an early lookup still gives null. A rebuild still replaces everything and drops contents whose items have since been registered.

The blacklist works on paths, and `buildSubstituteMap` goes on passing it a path, so a blacklisted path is excluded in every namespace just as now. But `isBlacklisted` is public and documented as taking a substitute id, and such an id may now have a namespace in front. Today a blacklisted path with a prefix comes back false. Taking the text after the first colon fixes it, and when there is no colon `indexOf` returns -1, so the substring starts at 0 and the bare path is compared whole.

As for callers, the ritual handler takes a random substitute id and gives it to `createTaggedScroll`, so a displaced content's scroll will carry its full id in the existing string tag. The tag key and type are unchanged. Anything elsewhere that builds a string from the id on the assumption that it is only a path still has to be checked. The condition that asks `hasSubstitutes` probably sees no difference, because a collision always left one entry behind.

There is a small shift in odds that is worth being open about. With the two `ring` contents and one unrelated substitute, there are three ids to draw from rather than two, so a uniform draw would give each a third instead of a half. That is the purpose of the change. Several comments also describe the id as a path only, including the one on the NBT tag, and they would become false, so they need to say that a full id is possible.

A test should pin down the colliding pair: two ids, `ring` giving the later content and `alpha:ring` the earlier. It should cover the repeated item id with another namespace in between, where the last registration keeps the bare path. It should also rebuild after `beta:ring` becomes registered and check that `alpha:ring` still resolves while the size is 1. Finally, a blacklisted path should be refused both bare and with a namespace, and a set without collisions should keep only bare ids.

@@ -1,10 +1,12 @@
 /*
  * Handles research scrolls: stacks in the goeticlegacy:research_scrolls tag that carry a
  * substitute id, a pending flag and a reroll count in NBT under the TAG_* keys. buildSubstituteMap
- * collects every NightCube content whose item id does not resolve to a registered item, keyed by
- * ID path and minus blacklisted paths. The random pickers, lookups and counts all read that shared
- * static map, and they act as if no substitutes exist until it is built. createTaggedScroll and
- * getFallbackDisplayStack turn a content entry into a scroll stack named after it.
+ * collects every NightCube content whose item id does not resolve to a registered item, minus
+ * blacklisted paths. A substitute id is the ID path; when several namespaces share a path, the
+ * content registered last keeps the bare path and the others use their full namespace:path id.
+ * The random pickers, lookups and counts all read that shared static map, and they act as if no
+ * substitutes exist until it is built. createTaggedScroll and getFallbackDisplayStack turn a
+ * content entry into a scroll stack named after it.
  */
 package com.renvivel.goeticlegacy.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,13 +59,20 @@
 
     /** 卷轴的待分配标记标签 */
     public static final String TAG_PENDING = "GoeticLegacySubPending";
-    /** 卷轴的替身ID标签 */
+    /** 卷轴的替身ID标签（值为ID路径，路径冲突时可能为完整的 namespace:path） */
     public static final String TAG_SUBSTITUTE = "GoeticLegacySub";
     /** 卷轴的剩余刷新次数标签 */
     public static final String TAG_REROLLS = "GoeticLegacySubRerolls";
 
-    /** 替身映射表缓存：物品ID路径 → 内容条目 */
+    /** 替身映射表缓存：替身ID（ID路径，路径冲突时为完整ID） → 内容条目 */
     private static Map<String, INightCubeContent> substituteMap = null;
+
+    /**
+     * 完整物品ID（namespace:path） → 内容条目，包含所有替身
+     * <p>
+     * 仅用于查找：冲突消失后，已写入卷轴的完整ID仍可解析。不参与计数和随机分配。
+     */
+    private static Map<String, INightCubeContent> substitutesByFullId = Map.of();
 
     /** 随机数生成器 */
     private static final Random RANDOM = new Random();
@@ -78,20 +88,26 @@
     /**
      * 检查指定替身ID是否在黑名单中
      *
-     * @param subId 替身物品ID路径
+     * @param subId 替身ID（ID路径或完整的 namespace:path）
      * @return true 如果该替身被列入黑名单
      */
     public static boolean isBlacklisted(String subId) {
-        return BLACKLISTED_SUBSTITUTE_IDS.contains(subId);
-    }
-
-    /**
-     * 构建替身映射表：扫描所有 NightCube 内容，将物品未注册的条目按ID路径映射为替身
+        // The blacklist holds paths, so a leading namespace is dropped; without a colon indexOf
+        // gives -1 and the whole id is compared.
+        String path = subId.substring(subId.indexOf(':') + 1);
+        return BLACKLISTED_SUBSTITUTE_IDS.contains(path);
+    }
+
+    /**
+     * 构建替身映射表：扫描所有 NightCube 内容，将物品未注册的条目映射为替身
+     * <p>
+     * 替身ID默认为物品ID路径。多个命名空间的路径相同时，最后注册的条目保留该路径，
+     * 其余条目使用完整的 namespace:path 作为替身ID。
      */
     public static void buildSubstituteMap() {
-        // A fresh map replaces the old one on each call, so a rebuild drops entries whose items
-        // are now registered; before the first call the field is null.
-        substituteMap = new HashMap<>();
+        // Missing contents grouped by path, each group keyed by full item id. Ids are handed out
+        // only after the scan, because the owner of a bare path is the last content of its group.
+        Map<String, Map<String, INightCubeContent>> missingByPath = new LinkedHashMap<>();
 
         for (INightCubeContent content : NightCubeContentHandler.getAllContents()) {
             ResourceLocation itemId = content.getItemId();
@@ -110,14 +126,51 @@
                     LOGGER.debug("ResearchScroll substitute blacklisted (skipped): {}", subId);
                     continue;
                 }
-                // Keys are paths only, so contents from different namespaces with the same path
-                // collide, and the one later in getAllContents order replaces the earlier.
-                substituteMap.put(subId, content);
-                LOGGER.debug("ResearchScroll substitute available: {}", subId);
+                Map<String, INightCubeContent> samePath =
+                        missingByPath.computeIfAbsent(subId, path -> new LinkedHashMap<>());
+                // A repeated item id replaces its earlier content. Removing it first moves it to
+                // the end, so the group stays ordered by latest registration.
+                String fullId = itemId.toString();
+                samePath.remove(fullId);
+                samePath.put(fullId, content);
             }
         }
 
+        Map<String, INightCubeContent> bySubstituteId = new HashMap<>();
+        Map<String, INightCubeContent> byFullId = new HashMap<>();
+        for (Map.Entry<String, Map<String, INightCubeContent>> group : missingByPath.entrySet()) {
+            assignSubstituteIds(group.getKey(), group.getValue(), bySubstituteId);
+            byFullId.putAll(group.getValue());
+        }
+
+        // Fresh maps replace the old ones on each call, so a rebuild drops entries whose items
+        // are now registered; before the first call substituteMap is null. It is set last because
+        // lookups check only that field before reading both maps.
+        substitutesByFullId = byFullId;
+        substituteMap = bySubstituteId;
+
         LOGGER.info("ResearchScroll substitute map built with {} entries.", substituteMap.size());
+    }
+
+    /**
+     * 为ID路径相同的一组内容分配替身ID
+     * <p>
+     * 最后一个条目使用路径本身，与已保存卷轴中的ID保持兼容；其余条目使用完整ID。
+     *
+     * @param path 该组内容共同的物品ID路径
+     * @param samePath 完整物品ID → 内容条目，按注册顺序排列
+     * @param target 写入分配结果的映射表
+     */
+    private static void assignSubstituteIds(String path, Map<String, INightCubeContent> samePath,
+                                            Map<String, INightCubeContent> target) {
+        int remaining = samePath.size();
+        for (Map.Entry<String, INightCubeContent> entry : samePath.entrySet()) {
+            remaining--;
+            // A path never contains a colon, so bare and full ids cannot clash in the target.
+            String subId = remaining == 0 ? path : entry.getKey();
+            target.put(subId, entry.getValue());
+            LOGGER.debug("ResearchScroll substitute available: {}", subId);
+        }
     }
 
     /**
@@ -137,7 +190,7 @@
      * 获取卷轴当前绑定的替身ID
      *
      * @param stack 研究卷轴物品栈
-     * @return 替身ID路径，无绑定时返回 null
+     * @return 替身ID（ID路径或完整的 namespace:path），无绑定时返回 null
      */
     @Nullable
     public static String getSubstituteId(ItemStack stack) {
@@ -199,7 +252,7 @@
      * 创建一个带有替身标签的卷轴物品
      *
      * @param item 底层物品
-     * @param subId 替身ID路径
+     * @param subId 替身ID（ID路径或完整的 namespace:path）
      * @param rerolls 刷新次数
      * @return 创建好的卷轴物品栈
      */
@@ -273,7 +326,7 @@
      * 否则在所有替身中均匀随机。
      *
      * @param preferred 偏好槽位类型（null 表示不偏好）
-     * @return 替身物品ID路径，无可用替身时返回 null
+     * @return 替身ID（ID路径，路径冲突时可能为完整ID），无可用替身时返回 null
      */
     @Nullable
     public static String getRandomSubstituteId(@Nullable NightCubeTooltip.SlotType preferred) {
@@ -327,9 +380,11 @@
     }
 
     /**
-     * 根据替身物品ID获取对应的 NightCube 内容条目
-     *
-     * @param subId 替身物品ID路径
+     * 根据替身ID获取对应的 NightCube 内容条目
+     * <p>
+     * 除已分配的替身ID外，也接受任意替身的完整物品ID。
+     *
+     * @param subId 替身ID（ID路径或完整的 namespace:path）
      * @return NightCube 内容，找不到返回 null
      */
     @Nullable
@@ -338,7 +393,13 @@
         if (substituteMap == null || subId == null) {
             return null;
         }
-        return substituteMap.get(subId);
+        INightCubeContent content = substituteMap.get(subId);
+        if (content != null) {
+            return content;
+        }
+        // A scroll may carry a full id from a time when its path was shared; the content can have
+        // the bare path by now, so the full id is resolved separately.
+        return substitutesByFullId.get(subId);
     }
 
     /**
